The batch download list can only be refreshed by rebinding rows in full. Each time a download's state or progress moves, the screen has to replace or notify the list, and every rebound row sets its titles and loads its cover again just to move a ring. Let the screen hand the adapter one changed download and have only that row refreshed, without touching its titles or cover unless they differ. It should learn whether the download was in the list. Existing ways of assigning the list and notifying must keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder writes the audio title and the book title, calls UtilGlide.loadImg for the cover, sets the colour filter on it, and then enters a when on vo.status that sets up the ring. Those are two very different kinds of work. The titles and cover hardly ever change while the list is open, whereas the status and the downloaded amount are what a download screen exists to show.

Because the two are welded together, a progress step costs as much as showing the row for the first time. The comment on data says that a replaced list shows only after the adapter is notified, and the adapter offers nothing narrower, so whoever holds it has to work out a position or rebind everything. A plain change notification also gives the default item animator reason to cross-fade the row, which probably shows as a flicker when it happens often.

I want an entry point that takes one DBAudioVO, finds its row by audioId, swaps it in and redraws as little as possible. I call it updateItem. Matching on the id rather than on a position suits the caller, since a download event naturally knows which audio it concerns and not where that audio sits on screen. It returns a Boolean, so a caller can tell an update for a listed download from one that belongs elsewhere.

RecyclerView already has the mechanism for the narrow redraw: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I move the when into a private bindStatus, call it at the end of the full bind, and call it alone when every payload is PAYLOAD_STATUS. Its branches stay in the same order with the same contents, so a full bind does exactly what it does today. An empty payload list goes to super, which calls the two-argument version.

The obvious alternative is to let updateItem look up the ViewHolder and set the ring on it directly. That needs a reference to the RecyclerView, and it misses rows that are cached or waiting for layout. Another is DiffUtil over two complete lists, which is more machinery than one known id calls for and makes the caller build a whole list per progress step. The payload route keeps RecyclerView in charge of which holder is current.

Take a list with audioId 5, 7 and 9, where 7 moves from status 1, waiting, to status 2, downloading. Today the screen puts the new object into the list and notifies; if it notifies the whole set, all the visible rows among the three go through both titles and loadImg again. With updateItem, indexOfFirst gives position 1, data becomes a new three-element list with the new object in the middle, and position 1 alone is notified with PAYLOAD_STATUS. bindStatus then runs for that row if it is bound, and loadImg is not called. Passing audioId 12 to the same list gives -1, so the result is false, data is still the same list and nothing is notified.

The new object may also carry a different title or cover, for instance once a book has been renamed. A status-only redraw would leave the old text on screen, so updateItem compares audioTitle, bookTitle and bookImg with those of the row it replaces and falls back to a plain notifyItemChanged when any of them differs. There is one limit: if a caller changes the very object already in the list and passes that same object, both sides of the comparison are one thing and look equal. The status still refreshes properly in that case, but a title edited in place does not, and I say so in the doc comment.

The property is declared as List, so I cannot write into it, and casting to a mutable list would be a gamble on what the caller assigned. Copying with toMutableList and assigning the copy is safe for any list, at the cost of a short copy per update, which is fine for a list of queued downloads. The consequence is that a caller that keeps its own reference to the list it assigned no longer shares it with the adapter after an update. Code that only assigns data and notifies never reaches that situation, and the comment on data now spells it out.

The status when has its own boundary. Its comment lists 0 to 3, and I add no branch for anything else, since I would have to invent a look for it. A status beyond those therefore leaves the ring and click behaviour as they were. A finished download is better taken out of data by the caller, and whether the service reports such a status still has to be checked. The doc comment on updateItem mentions this so that nobody expects a finished ring.

Click handling has to follow the new object as well. The header explains that the item is stored in itemView.tag for the shared listeners, and that happens inside the status branches, so running bindStatus on its own still refreshes tag and listener together with the ring. This is why I split at the when and not at the ring calls alone. The note beside startService claims that the icon stays until data is replaced and rebound, which stops being the whole story, so it gets corrected along with the header.

Nothing changes for the existing use: BatchDownloadActivity builds the adapter with only itself as argument, and the constructor stays as it is. data remains lateinit, so updateItem needs it assigned first, just as the RecyclerView does; I document that and do not hide a wrong call order. It also has to run on the main thread, as any notify call must.

A test should pin the outcomes apart with an AdapterDataObserver. A status change on a known id should yield one range change of one item carrying the payload, a changed title should yield one with a null payload, and an unknown id should return false with no notification at all. It is also worth asserting that the list originally assigned still holds its old row, and that a status-only bind moves the tag to the new object while leaving the title text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per queued download, with audio and book titles, a cover and a ring progress view,
- * and turns taps into commands for DownLoadService. onBindViewHolder reads each DBAudioVO's status
+ * and turns taps into commands for DownLoadService. bindStatus reads each DBAudioVO's status
  * to pick the ring mode and which of two shared click listeners the row gets. It also stores the
  * item in itemView.tag for those listeners. Each listener reads that tag back, copies the row into
  * an AudioVO and starts the service with an action under "MSG" and the copy under "vo". data is
- * lateinit, so it has to be assigned before the RecyclerView first asks for the count or a row.
+ * lateinit, so it has to be assigned before the RecyclerView first asks for the count or a row,
+ * and before updateItem is called. updateItem refreshes a single download, and it redraws only
+ * the status part of the row when the titles and the cover are unchanged.
  */
 package com.zentaro.child.ui.book.adapter
 
@@ -34,7 +36,9 @@
 
     /**
      * Rows in display order. getItemCount and onBindViewHolder read this list directly, so
-     * replacing it shows only after the adapter is notified.
+     * replacing it shows only after the adapter is notified. updateItem swaps one row and
+     * notifies by itself. It assigns a new list here instead of writing into the one that was
+     * set, so a list kept by the caller still holds the old row afterwards.
      */
     lateinit var data: List<DBAudioVO>
     /**
@@ -57,6 +61,26 @@
         holder.tvBookTitle.text = vo.bookTitle
         UtilGlide.loadImg(vo.bookImg, holder.civImg)
         holder.civImg.setColorFilter(0x96000000.toInt())
+        bindStatus(holder, vo)
+    }
+
+    /**
+     * Redraws only the status part when every pending change is a status change. An empty list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the ring, the tag and the click listener from the status of vo. These belong together:
+     * a tap must act on the same item and status that the ring shows.
+     */
+    private fun bindStatus(holder: ItemViewHolder, vo: DBAudioVO) {
         when (vo.status) { //0 可点击下载  1 等待状态,不可点击  2 下载中,可点击暂停  3 暂停状态,可点击继续下载
             0 -> {
                 holder.mProgressView.downloadInit(R.mipmap.batch_download_start)
@@ -96,6 +120,33 @@
         }
     }
 
+
+    /**
+     * Replaces the row that has the audioId of vo and refreshes it, leaving other rows alone.
+     * Returns false and changes nothing when no row has that id. Call it on the main thread,
+     * after data has been assigned.
+     *
+     * A status outside 0 to 3 leaves the ring and the click behaviour as they were, so take a
+     * finished download out of data instead. If vo is the very object already in the list, a
+     * title or cover changed in place is not noticed, only its status and progress are redrawn.
+     */
+    fun updateItem(vo: DBAudioVO): Boolean {
+        val position = data.indexOfFirst { it.audioId == vo.audioId }
+        if (position == -1) {
+            return false
+        }
+        val old = data[position]
+        val rows = data.toMutableList()
+        rows[position] = vo
+        data = rows
+        // Titles and cover are drawn by a full bind only, so ask for one if any of them differs.
+        if (old.audioTitle == vo.audioTitle && old.bookTitle == vo.bookTitle && old.bookImg == vo.bookImg) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -121,8 +172,8 @@
             // The action is the only difference between the two listeners.
             intent.putExtra("MSG", DownLoadService.ACTION_DOWN)
             intent.putExtra("vo", vo1)
-            // The adapter changes no status itself, so the row keeps its icon until data is
-            // replaced and rebound.
+            // A tap changes no status by itself, so the row keeps its icon until updateItem
+            // brings the new status or data is replaced and rebound.
             mActivity.startService(intent)
         }
     }
@@ -140,4 +191,12 @@
             mActivity.startService(intent)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose status or progress moved while its titles and cover
+         * stayed the same.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
